The mute test only looks at the contact's switch once, at the very end, and expects it to be off. A mute that never took effect would leave the switch off too, so the test can pass without any mute having existed. It should also prove that confirming a period really leaves the chat muted when the contact is reopened, and that the later unmute is what turns it off.

After the positive button is clicked and the main looper is idled, the test leaves the contact screen, long-presses the thread, picks unmute, opens the contact again and asserts that the mute switch is not checked. That is the only statement about the switch's state. A SwitchCompat is unchecked unless something checks it, so "off" is both the wanted outcome and what an untouched contact shows. The assertion cannot tell a mute that was set and then cleared from one that was never stored.

Suppose the dialog's confirmation is ignored. The reopened switch gives isChecked() == false, and the present assertFalse passes. The unmute pick might trip over a missing menu entry in that case, but that depends on how the helper and the menu behave, and a check on the mute should not hang on it. With an extra opening of the contact between the mute and the long-press, the same broken run gives false where true is required, and the test stops there with a message about the period. In a healthy run the two readings are true and then false, and both assertions hold.

I read the intermediate state from a freshly opened contact, not from the screen where the switch was clicked. The clicked switch may show on simply because the click toggled it, which says nothing about what was stored. Reopening is also how the final state is read already, so both readings are taken the same way and differ only in what happened to the mute before them. The intermediate screen is closed with the same back call the first one gets, so the thread list is in front again before the long-press.

The final reading has a smaller weakness of the same sort. It waits only until the switch view exists and then reads it at once. If the screen posts the stored state to the main looper, the switch could still be at its default, and off would again be accepted for the wrong reason. Both readings therefore go through one small private method that waits for the view, idles the main looper and returns the switch. I also idle the looper after the unmute is picked, so that work posted by that action is done before the contact is opened. This covers only main-looper work; if the state were loaded on a background thread, the intermediate assertion could fail early and would need a wait on the checked state instead. The test's habit of idling the looper suggests that this is probably not needed.

The existing final check stays, now with a message, so a failure says which half broke: the switch that sets the mute or the chats list that clears it. The only other need is the static import of assertTrue. The order of mute, long-press and unmute is unchanged, and nothing outside this test is affected.

@@ -7,6 +7,7 @@
 package unique.packagename.widget;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -79,13 +80,29 @@
 		// Leaves the contact screen so the tabs, and their thread list, are in front again.
 		AppFlow.back(info);
 
+		// The mute must be in force before it is undone. A switch that was never on would also be
+		// off at the end.
+		ContactInfoActivity muted = RegisteredUser.openFirstContact(tabs);
+		assertTrue("confirming a period must leave the chat muted", muteSwitch(muted).isChecked());
+		AppFlow.back(muted);
+
 		AppFlow.longPress(threads, 0);
 		AppFlow.pickAction(tabs, R.string.contact_info_custom_unmute);
-		// The contact is opened anew, so the switch reflects the mute as stored now, not the first
+		shadowOf(Looper.getMainLooper()).idle();
+		// The contact is opened anew, so the switch reflects the mute as stored now, not an earlier
 		// screen's state.
 		ContactInfoActivity again = RegisteredUser.openFirstContact(tabs);
-		AppFlow.waitFor(() -> again.findViewById(R.id.contact_info_options_mute_switch) != null);
 		// unmuted from the chats list meanwhile
-		assertFalse(((SwitchCompat) again.findViewById(R.id.contact_info_options_mute_switch)).isChecked());
+		assertFalse("unmuting from the chats list must turn the switch off", muteSwitch(again).isChecked());
+	}
+
+	/**
+	 * The mute switch of an opened contact, once the screen has it and has run what it posted, so that its state is
+	 * not just the view's default.
+	 */
+	private static SwitchCompat muteSwitch(ContactInfoActivity contact) throws Exception {
+		AppFlow.waitFor(() -> contact.findViewById(R.id.contact_info_options_mute_switch) != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (SwitchCompat) contact.findViewById(R.id.contact_info_options_mute_switch);
 	}
 }
